When the rolls are not open, the status area always shows the unlock countdown, even once the remaining time has reached zero or gone negative. A stale `isOpen` flag then leaves a countdown with no time left on screen, or one showing a negative time, until the caller rebuilds the content. An elapsed countdown should be treated as open, so the area shows what it would show for open rolls. Which main element appears should also be something a test can ask for directly, without running a composition. The viewed and cleared lines and the badge stay as they are.

Today the main element depends on `isOpen` alone. When it is false, `invoke` takes the countdown branch, opens the group with key -148560341, checks `timeLeft` with `Intrinsics.checkNotNull` and hands it to `RollsSheetViewKt.UnlockCountdown`. The value of the duration plays no part in that choice. A `Duration` of zero or less means the unlock moment has already passed. The area still shows a countdown, though, because the flag was computed earlier and has not caught up.

The cause is that two facts that should agree, the flag and the remaining time, are read separately, and only the flag drives the choice. The fix belongs here, where the choice is made. The content already has both values in hand, and fixing it here spares every caller from having to clamp or re-check the time before constructing the lambda.

I could write the elapsed check into the `if` chain inside `invoke`. But that chain is mixed in with composer group calls, so the rule can only be exercised by driving a composer. I would rather pull the decision out into a small public method that returns a nested enum with three values: the countdown, nothing, and the locked placeholder. `invoke` then just maps each value to the same group key and call it uses today. That keeps the composition side as it is and leaves the rule in one place a test can call with plain constructor arguments.

The rule itself runs like this. If `isOpen` is false, the method still calls `Intrinsics.checkNotNull` on `timeLeft`, so the documented contract and its failure are unchanged. A null `timeLeft` with closed rolls still throws during composition, though now just before group -148560341 is opened rather than just after, because `invoke` calls the method before it chooses a branch. If the duration is neither zero nor negative, the answer is the countdown. Otherwise, and also whenever `isOpen` is true, it falls through to the existing open logic. That logic gives nothing when `rolls` is null or `isFresh` is set, and the locked placeholder otherwise. I use `Duration.isZero` and `Duration.isNegative` from the standard library rather than comparing against a constant.

Zero is the boundary worth stating: exactly zero counts as elapsed. A countdown reading zero carries no information, and the moment it reaches zero is the unlock moment itself. A duration of one nanosecond still shows the countdown. How `UnlockCountdown` rounds a value that small is its own concern and probably not something this class should second-guess.

Two examples. Take `isOpen` false, `timeLeft` of zero seconds, a non-null `rolls` and `isFresh` false. Today this opens group -148560341 and renders `UnlockCountdown` with zero. With the new rule it opens group -148560214 and renders `LockedPlaceholder`, exactly as if the rolls were open. Now take `isOpen` false, `timeLeft` of minus five seconds and a null `rolls`. Today it renders a countdown of minus five seconds. Afterwards it opens group -148560143 and renders no main element. A third case, `isOpen` false with one minute left, gives the countdown both before and after.

In `invoke`, the countdown branch now passes the field `timeLeft` straight to `UnlockCountdown`. The enum value only comes back as the countdown once the method has confirmed the field is non-null. The field is final, so it cannot change between the check and the call. The local `isOpen` copy is no longer needed there. I keep the `if`/`else if`/`else` shape, the group keys, the blank lines and the single `composer.F()` after the chain, so the group structure the composer sees is the same for every input whose choice does not change. The skip path guarded by the mask of 11 is untouched, as are the viewed line, the cleared line and the badge further down.

Comments need care. The header says the countdown shows "when the rolls are not open", which becomes false, so it has to say that an elapsed countdown counts as open. The doc on `timeLeft` says it must be non-null when `isOpen` is false "because the countdown branch checks it before use". The check now lives in the decision method, so that sentence gets reworded, and it should also say what zero or negative means.

Adding a public nested enum and a public method is compatible. Nothing is renamed, the constructor signature stays, and `invoke` keeps its contract of returning `Unit.INSTANCE`. Callers that already pass a positive `timeLeft` for closed rolls see no difference. Only callers passing an elapsed time see the new result, and that is the point of the task.

A test should pin down the decision method across its cases. Closed with a positive duration gives the countdown. Closed with zero and closed with a negative duration both give the open result, which is nothing when `rolls` is null or `isFresh` is true and the locked placeholder otherwise. Open rolls ignore `timeLeft` entirely, null included. Closed rolls with a null `timeLeft` still throw a `NullPointerException`. A composition-level test, if one exists nearby, should probably check that a zero duration no longer reaches `UnlockCountdown`.

@@ -1,7 +1,9 @@
 /*
  * Renders the status area for a set of rolls. It first shows one main element: the unlock
- * countdown when the rolls are not open, nothing when they are open but absent or fresh, and a
- * locked placeholder otherwise. After that, three independent checks add a viewed line, a cleared
+ * countdown when the rolls are not open and time is still left, nothing when they are open (or
+ * the countdown has elapsed) but absent or fresh, and a locked placeholder otherwise. The choice
+ * is made by mainElement(), so it can be checked without a composer. After that, three
+ * independent checks add a viewed line, a cleared
  * line and a completion-type badge. Each one appears only when its field on rolls is set, so any
  * combination of them can show.
  */
@@ -18,10 +20,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RollsStatusContent extends Lambda implements Function2 {
+    /** The main element shown before the viewed line, the cleared line and the badge. */
+    public enum MainElement {
+        COUNTDOWN,
+        NONE,
+        LOCKED_PLACEHOLDER
+    }
+
     public final boolean isOpen;
     /**
-     * Must be non-null whenever isOpen is false, because the countdown branch checks it before
-     * use.
+     * Must be non-null whenever isOpen is false, because mainElement() checks it before use. A
+     * value of zero or less means the countdown has elapsed, and the rolls are then treated as
+     * open.
      */
     public final Duration timeLeft;
     public final Rolls rolls;
@@ -38,6 +48,25 @@
     }
 
 
+    /**
+     * Decides which main element the status area shows. A countdown that has reached zero or
+     * gone negative counts as open, so no countdown is shown once there is no time left.
+     */
+    public final MainElement mainElement() {
+        if (!isOpen) {
+            Duration duration = timeLeft;
+            Intrinsics.checkNotNull(duration);
+            if (!duration.isZero() && !duration.isNegative()) {
+                return MainElement.COUNTDOWN;
+            }
+        }
+        if (rolls == null || isFresh) {
+            return MainElement.NONE;
+        }
+        return MainElement.LOCKED_PLACEHOLDER;
+    }
+
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         l0.i_2 composer = (l0.i_2) composerArg;
@@ -47,14 +76,13 @@
             composer.w();
         } else {
             l0.p1_2 compositionKey = l0.f0_2.a;
-            final boolean isOpen = this.isOpen;
-            if (!isOpen) {
+            final MainElement mainElement = mainElement();
+            if (mainElement == MainElement.COUNTDOWN) {
                 composer.e(-148560341);
 
-                Duration duration = timeLeft;
-                Intrinsics.checkNotNull(duration);
-                RollsSheetViewKt.UnlockCountdown(duration, composer, 8);
-            } else if (rolls == null || isFresh) {
+                // mainElement() only picks the countdown after checking timeLeft is non-null.
+                RollsSheetViewKt.UnlockCountdown(timeLeft, composer, 8);
+            } else if (mainElement == MainElement.NONE) {
 
                 composer.e(-148560143);
 
